The task operations (reading or setting a task's properties, starting and finishing it) only work with a Process obtained from listing the user's activities, because they need the task UUID stored in its Activity. A Process returned right after instantiating a definition has no Activity, so it cannot be used at all: the caller has to list every open task and search for the new instance by hand. Task operations should also accept a Process that names only the instance, optionally with an activity name. The login's open task in that instance should then be used, and a missing or ambiguous match should give a clear error.

Today every method that acts on a task calls taskOf, which builds an ActivityInstanceUUID from process.getActivity().getId(). That is the only way to say which task is meant. A Process from listUserActivities carries that id, because toProcess sets it from the task's UUID. The Process returned by instanciateActivity carries only the instance UUID and the project, and its comment says plainly that it has no Activity and "cannot yet be used for task operations". Passing it to startAction dereferences a null Activity and fails with a NullPointerException, which tells the caller nothing useful.

The usual flow is to create an instance and then work on its first task, and that is exactly the flow the current API makes awkward. The caller has to call listUserActivities, walk through the result, compare each Process id with the new instance id, and pass that entry back. That search is something the service can do itself, because it already has both the instance id and the login.

So the plan is to make taskOf resolve the task instead of only reading it. If the Activity is present and has a non-empty id, the behaviour stays as it is now: that id becomes the ActivityInstanceUUID and no engine call is made. Every caller that passes back listed Processes keeps the same results and makes the same engine calls. Only when there is no usable id does the lookup run. It lists the login's open tasks through listUserActivities(false, false, login) and keeps those whose Process id equals the given process id. If the given Process has an Activity name, that name must match too.

I do the lookup through listUserActivities rather than asking the engine for an instance's tasks directly, and there are three reasons. First, it only calls things the file already calls in the same way. Second, it maps an empty login to the admin, exactly as the listing does. Third, it applies the same open states, so "the task for this instance" means the same thing here as in the listing the caller would otherwise have searched. It is one query per open state plus one definition lookup per task, which costs more than reading an id. It is only paid on the new path, though, and it is the same cost the caller pays today when searching by hand. I pass false for properties so no variables are fetched for tasks that are then thrown away.

For the name filter I reuse matches. With a null name it accepts any task, and with a name it compares with equals, case-sensitively, just as the query overload of listUserActivities does. The two ways of narrowing down tasks then agree.

Ambiguity needs a rule. An instance can have several open tasks at once, for example after a parallel split. Silently picking the first one would make startAction act on a task the caller never chose, and the order depends on which state query returned it. So when more than one task matches I throw an IllegalArgumentException that names the process id and the activity name. When none matches I throw one too, so the caller gets a message instead of an engine error about an empty UUID. Both fit the existing signatures, which already declare throws Exception.

The order of the calls now matters. Today startAction and terminateAction call taskOf twice, once for the engine call and once for the re-read afterwards. That is harmless when taskOf only parses a string. With a lookup it breaks terminateAction: after finishTask the task is FINISHED, the open-task listing no longer contains it, and the second resolution would throw even though the finish succeeded. So each of these methods resolves the task once into a local ActivityInstanceUUID and uses it for both calls. startAction would survive a second lookup, because EXECUTING is one of the open states. I still resolve once there, so the lookup is not repeated and both methods read the same way.

setActionProperties has the same problem in a milder form. It calls taskOf inside the loop, once per property, and then calls getActionProperties, which resolves the task yet again. With a lookup that would mean one full listing per property. I resolve once before the loop. I also move the re-read into a small private readActivity helper that takes the resolved UUID, re-reads the task with its variables and returns only the Activity. getActionProperties then becomes taskOf followed by readActivity. setActionProperties ends with readActivity on the UUID it already has, and returns the same Activity as today's call through getActionProperties. The comment about re-reading the task moves with that code into the helper, so it stays true.

setActionProperties also reads process.getActivity().getProperties() for the variables to set. With a Process straight from instanciateActivity there is no Activity and so nothing to set. I make the loop run only when an Activity is present, so such a call just returns the task's current properties instead of failing after the lookup has already succeeded. When an Activity is present the loop is unchanged.

Two comments become false and have to change. The header comment says callers pass back Processes that came from listUserActivities. It should now describe the fallback by instance UUID and activity name. The comment on instanciateActivity says the result cannot be used for task operations. It should now say that it can, and that an Activity name picks the task when there are several. instanciateActivity itself does not change: its result still has no Activity, so nothing that depends on its current shape is affected.

Here are two examples. Suppose an instance with id I has a single open task "check" for user u. Today, startAction on the Process that instanciateActivity returned for I, with login u, throws a NullPointerException in taskOf. With the change, taskOf finds no Activity, lists u's open tasks, and keeps the one whose Process id is I. It starts that task and re-reads it by the same UUID, so the result shows "check" with state EXECUTING. Now suppose I has two open tasks, "check" and "sign". A Process with id I and an Activity whose name is "sign" and whose id is null resolves to the "sign" task. The same Process with no Activity throws an IllegalArgumentException saying several open tasks match. Today the first case fails with the NullPointerException, and the second builds an ActivityInstanceUUID from a null id, which can only fail inside the engine.

Edge cases include a null process id, which matches no listed Process and gives the "no open task" error. An empty Activity id is treated like a missing one, because it could never name a real task. A task that exists but is assigned to another user is not found through the lookup, since it is not in this login's listing. That is consistent with the listing, and the caller can still pass its UUID directly. FINISHED tasks are never found by lookup, so terminateAction on an instance whose task is already finished reports that nothing matches.

A test should pin down several things. A listed Process still resolves by its Activity id without any listing call. A freshly instantiated Process can be started and then terminated, and terminateAction returns FINISHED without throwing on the re-read. An activity name selects among several open tasks. The ambiguous case and the no-match case both throw IllegalArgumentException. setActionProperties with several properties sets each variable on the same task and returns the engine's stored values.

@@ -4,8 +4,9 @@
  * UUID. Each public method gets the Bonita facades it needs from AccessorUtil, calls the engine,
  * and turns the results into model objects through toProject and toProcess. The methods that act
  * on a task first call taskOf, which reads the task's UUID from the Activity that a listing put on
- * the Process. So callers pass back Processes that came from listUserActivities. The query
- * overload of listUserActivities filters the full listing in memory.
+ * the Process. A Process without that UUID, such as the one instanciateActivity returns, is
+ * matched instead against the login's open tasks by its instance UUID and, if given, its
+ * Activity name. The query overload of listUserActivities filters the full listing in memory.
  */
 package org.ow2.scarbo.bonita4;
 
@@ -75,8 +76,9 @@
 
 	/**
 	 * The new instance's definition comes from the project id of the Process passed in. The result
-	 * carries only the instance UUID and that same project, with no Activity set, so it cannot yet
-	 * be used for task operations.
+	 * carries only the instance UUID and that same project, with no Activity set. It can still be
+	 * passed to the task operations, which then look up the instance's open task for the login; an
+	 * Activity carrying only a name picks one task when the instance has several open tasks.
 	 */
 	public Process instanciateActivity(Process process, String login) throws Exception {
 		ProcessInstanceUUID instance = AccessorUtil.getRuntimeAPI().instantiateProcess(
@@ -127,31 +129,38 @@
 	}
 
 	public Activity getActionProperties(Process process, String login) throws Exception {
-		// The task is re-read by its UUID with its variables, and only the Activity part of the
-		// converted Process is returned.
-		return toProcess(AccessorUtil.getQueryRuntimeAPI().getTask(taskOf(process)), true).getActivity();
+		return readActivity(taskOf(process, login));
 	}
 
 	public Activity setActionProperties(Process process, String login) throws Exception {
 		RuntimeAPI runtime = AccessorUtil.getRuntimeAPI();
+		// The task is found once, so a lookup by instance is not repeated for every property.
+		ActivityInstanceUUID task = taskOf(process, login);
 		// Each entry becomes a variable set on the task. Re-reading the task afterwards makes the
-		// returned Activity show what the engine stored, rather than the input map.
-		for (Map.Entry<String, Object> property : process.getActivity().getProperties().entrySet())
-			runtime.setVariable(taskOf(process), property.getKey(), property.getValue());
-		return getActionProperties(process, login);
+		// returned Activity show what the engine stored, rather than the input map. Without an
+		// Activity there is nothing to set, and only the current properties are returned.
+		if (process.getActivity() != null) {
+			for (Map.Entry<String, Object> property : process.getActivity().getProperties().entrySet())
+				runtime.setVariable(task, property.getKey(), property.getValue());
+		}
+		return readActivity(task);
 	}
 
 	public Process startAction(Process process, String login) throws Exception {
 		// The task is re-read after the engine call, so the returned state is the new one, for
 		// example READY before the call and EXECUTING after.
-		AccessorUtil.getRuntimeAPI().startTask(taskOf(process), true);
-		return toProcess(AccessorUtil.getQueryRuntimeAPI().getTask(taskOf(process)), false);
+		ActivityInstanceUUID task = taskOf(process, login);
+		AccessorUtil.getRuntimeAPI().startTask(task, true);
+		return toProcess(AccessorUtil.getQueryRuntimeAPI().getTask(task), false);
 	}
 
 	public Process terminateAction(Process process, String login) throws Exception {
 		// The returned Process shows the task after finishing, for example with state FINISHED.
-		AccessorUtil.getRuntimeAPI().finishTask(taskOf(process), true);
-		return toProcess(AccessorUtil.getQueryRuntimeAPI().getTask(taskOf(process)), false);
+		// The task is found before the call and reused after it, because a task found by lookup
+		// among the open tasks is no longer open once it is finished.
+		ActivityInstanceUUID task = taskOf(process, login);
+		AccessorUtil.getRuntimeAPI().finishTask(task, true);
+		return toProcess(AccessorUtil.getQueryRuntimeAPI().getTask(task), false);
 	}
 
 	/**
@@ -169,8 +178,37 @@
 		return process;
 	}
 
-	private ActivityInstanceUUID taskOf(Process process) {
-		return new ActivityInstanceUUID(process.getActivity().getId());
+	/**
+	 * The task a Process names. A listed Process carries the task UUID as its Activity id. When
+	 * there is no such id, as for a Process returned by instanciateActivity, the task is looked up
+	 * among the login's open tasks of the instance named by the process id, and the Activity name,
+	 * if any, must match too. Exactly one task has to match.
+	 */
+	private ActivityInstanceUUID taskOf(Process process, String login) throws Exception {
+		Activity activity = process.getActivity();
+		if (activity != null && activity.getId() != null && activity.getId().length() > 0)
+			return new ActivityInstanceUUID(activity.getId());
+		String activityName = activity == null ? null : activity.getName();
+		ActivityInstanceUUID found = null;
+		for (Process open : listUserActivities(false, false, login).getProcesses()) {
+			if (!open.getId().equals(process.getId())
+					|| !matches(activityName, open.getActivity().getName()))
+				continue;
+			if (found != null)
+				throw new IllegalArgumentException("Several open tasks match activity " + activityName
+						+ " in process " + process.getId());
+			found = new ActivityInstanceUUID(open.getActivity().getId());
+		}
+		if (found == null)
+			throw new IllegalArgumentException("No open task matches activity " + activityName
+					+ " in process " + process.getId());
+		return found;
+	}
+
+	private Activity readActivity(ActivityInstanceUUID task) throws Exception {
+		// The task is re-read by its UUID with its variables, and only the Activity part of the
+		// converted Process is returned.
+		return toProcess(AccessorUtil.getQueryRuntimeAPI().getTask(task), true).getActivity();
 	}
 
 	private boolean matches(String wanted, String value) {
